A screen that sets AdsManager.isLoading to wait for an ad can end up with the wrong answer or none. If no activity is known when the wait begins, no ad is requested, the flag stays true and adsLoaded() does not follow, even after that screen shows its banner. And an interstitial started through showInterstitial() ends somebody else's wait when it finishes. A wait that starts early should get its ad request as soon as a banner call supplies an activity, and only a load requested for a wait should end it. Plain showInterstitial() calls should otherwise behave as today.

Setting isLoading to true stores the flag and then calls showInterstitial(false). That function starts by reading the weakly held activity and returns at once if there is none. The setter learns nothing of that return, so the flag stays true with no load behind it. Only loadEnded() clears the flag and calls adsLoaded(), and it runs from the callbacks of a load, so here it has nothing to run from. The documentation promises that setting the flag requests an ad, and in this case that is not so.

The second fault is in the same callbacks. Both onReady and onFail call loadEnded() for every interstitial, whoever asked for it, and loadEnded() checks only whether isLoading is true. The comment on the property says the flag is cleared "when that load ends", meaning the one requested by setting it. HomeActivity calls showInterstitial(isCount) directly while SelectThemeActivity uses isLoading, so a load begun for the home screen can still be running when the theme screen starts to wait. Its end, even a failure, then tells the theme screen that its ad has loaded.

Take a fresh process where the theme screen is the first to touch this object. With isLoading = true before showBanner(), the activity reference is null, showInterstitial(false) returns, and showBanner() then stores the activity and loads only the banner. The result is isLoading == true with no interstitial requested. With the new lines the setter finds no activity and isRequestHeld becomes true; showBanner() stores the activity and the listener, loads the banner, sees the held request and makes it. When that load ends, the flag goes to false and adsLoaded() reaches the screen. Whether SelectThemeActivity really sets the flag before its banner call still has to be checked, but the object should cope with either order.

Now the overlap: showInterstitial(true) starts load A, then isLoading = true starts load B, and A fails first. Today A's onFail clears the flag and announces an ad while B is still under way; when B ends, loadEnded() finds the flag false and says nothing. With the new lines A carries endsWait == false, so its failure is only logged, and B's end is what clears the flag and tells the screen. If A succeeds instead, it is still shown, because the isCount check before it is untouched.

The obvious alternative for the missing activity is to clear the flag straight away and perhaps call adsLoaded(). I decide against it. The listener is set in showBanner() together with the activity, so on a fresh start there is nobody to tell, and the screen would read false straight after setting true. SelectThemeActivityTest asserts that isLoading is true, which a quick reset could well break. Holding the request keeps the flag honest: the screen is still waiting, and the ad is still owed to it.

To know whether a request went out, the loading code moves into a private requestInterstitial() that returns false when there is no activity and true after refreshAd(). The public showInterstitial() keeps its signature and passes endsWait = false; without an activity it still drops the call, since nobody waits on it. I considered remembering the single load that belongs to the current wait, but setting the flag twice requests two loads today and the first to finish ends the wait. A plain boolean per load keeps that.

Some edges need care. Setting isLoading to false must drop a held request, or a later banner would load an ad no one wants. If the SDK were to report failure inside refreshAd(), loadEnded() would run before requestInterstitial() returns; the call still returns true, so isRequestHeld ends up false. The held request goes out after the listener is replaced, so the screen that brought the banner is the one told. An activity that is finishing but still referenced counts as present, as it does now.

Tests should pin three things: a wait begun without an activity stays true and causes exactly one interstitial request on the next showBanner(); cancelling that wait first causes none; and the end of a showInterstitial() load leaves a running wait alone, while the wait's own load, ready or failed, clears the flag and calls adsLoaded() once. They probably need a stand-in for the ad SDK to drive the callbacks.

@@ -17,19 +17,28 @@
     private var activity: WeakReference<Activity>? = null
     private var listener: WeakReference<AdsListener>? = null
 
+    /** True while a screen waits but no activity was there to request its ad for. */
+    private var isRequestHeld = false
+
     /**
-     * True while a screen waits for an ad. Setting it requests one; when that load ends, it is
-     * cleared and the waiting screen is told through AdsListener.adsLoaded().
+     * True while a screen waits for an ad. Setting it requests one, or holds the request until
+     * showBanner() brings an activity. When that load ends, it is cleared and the waiting screen
+     * is told through AdsListener.adsLoaded(). Loads from showInterstitial() do not end the wait.
      */
     var isLoading = false
         set(value) {
             field = value
-            if (value) showInterstitial(false)
+            if (value) {
+                requestForWait()
+            } else {
+                isRequestHeld = false
+            }
         }
 
     /**
      * Puts a banner into [container]. Keeps [activity] for interstitials, and as the waiting
-     * screen when it is an AdsListener.
+     * screen when it is an AdsListener. Makes the interstitial request of a wait that began
+     * before there was an activity.
      */
     fun showBanner(activity: Activity, container: RelativeLayout) {
         this.activity = WeakReference(activity)
@@ -44,26 +53,41 @@
                 Utils.log("AdMost banner failed: $errorCode")
             }
         }).load()
+        if (isRequestHeld) requestForWait()
     }
 
     /** Loads an interstitial and shows it once loaded when [isCount] is true. */
     fun showInterstitial(isCount: Boolean) {
-        val activity = activity?.get() ?: return
+        requestInterstitial(isCount, endsWait = false)
+    }
+
+    private fun requestForWait() {
+        isRequestHeld = !requestInterstitial(isCount = false, endsWait = true)
+    }
+
+    /**
+     * Requests an interstitial, whose end also ends the wait when [endsWait] is true. Returns
+     * false if there is no activity to request it for.
+     */
+    private fun requestInterstitial(isCount: Boolean, endsWait: Boolean): Boolean {
+        val activity = activity?.get() ?: return false
         lateinit var interstitial: AdMostInterstitial
         interstitial = AdMostInterstitial(activity, INTERSTITIAL_ZONE, object : AdMostAdListener {
             override fun onReady(network: String, ecpm: Int) {
                 if (isCount) interstitial.show()
-                loadEnded()
+                if (endsWait) loadEnded()
             }
 
             override fun onFail(errorCode: Int) {
                 Utils.log("AdMost interstitial failed: $errorCode")
-                loadEnded()
+                if (endsWait) loadEnded()
             }
         })
         interstitial.refreshAd()
+        return true
     }
 
+    /** Ends the wait, if it is still on, and tells the waiting screen. */
     private fun loadEnded() {
         if (isLoading) {
             isLoading = false
